Working with the keyed references of a shared relationship is clumsy. Callers get only the raw array, so counting, reading one entry or appending one means copying and resizing arrays by hand, with a null check each time. The bean should itself offer counting, reading and replacing an entry by position, and appending, without changing how the whole array is set or read today.

Today the class exposes `_keyedReference` only as a whole array, through `getKeyedReference()` and `setKeyedReference(KeyedReference[])`. The field stays null until something is set, so any code that wants one entry, or wants to grow the list, has to fetch the array and check it for null. To append, it has to allocate a longer array, copy the old one across and set the result back. That is the common case when a relationship is assembled a reference at a time, before `RelatedBusinessInfo` carries it. Every such caller repeats this code, and each one can get the null case wrong.

I plan to add, beside the existing accessors, a count that reports 0 when nothing is set, an indexed getter and setter, and an append method. The whole-array getter and setter stay exactly as they are. The marshaler writes `obj.getKeyedReference()` and reads the array back through the same pair, so serialization does not change. The new `getKeyedReference(int)` and `setKeyedReference(int, KeyedReference)` are overloads, so every existing call still resolves to the array versions. I prefer plain array handling over keeping a `java.util.List` internally. A list would change what the array getter returns, and it would break the constructor's promise that a passed array is kept by reference.

The indexed methods follow array semantics. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access itself. When the field is null, the methods throw the same exception explicitly with the index, instead of failing with a `NullPointerException`. The indexed setter writes into the current array, so it shows through a caller's array that was handed in, as the constructor comment describes. Appending cannot do that, because it must grow the array. It builds a new array one slot longer, copies the old entries with `System.arraycopy`, puts the new element last and stores the new array. After that, an array passed in earlier is no longer the one held. I say this in the method's comment, since it qualifies the constructor's note about shared arrays. Appending null is allowed and stores a null element, just as the array setter accepts nulls. One more consequence: `equals` compares arrays with `equals`, which means identity. Two objects that shared an array stop being equal once one of them appends.

Take `new SharedRelationships(dir, null)`. At present, adding a reference `r` means building `new KeyedReference[]{r}` and setting it. With the new methods, `addKeyedReference(r)` leaves the count at 1 and `getKeyedReference(0)` returns `r`. Calling `getKeyedReference(0)` before any reference is set throws `ArrayIndexOutOfBoundsException` rather than a `NullPointerException`. If the bean holds an array of two, `getKeyedReference(1)` returns the second entry and `getKeyedReference(2)` throws. A following append gives a fresh array of length 3 with the old two entries first.

Tests should check several things. The count is 0 for a null field. Appending to null and to a non-empty array keeps order. The indexed setter writes through to the caller's array. After an append, the caller's original array is unchanged. Both indexed methods throw `ArrayIndexOutOfBoundsException` when the field is null.

@@ -48,11 +48,48 @@
 		return _keyedReference;
 	}
 	/**
+	 * Returns the number of keyed references held, or 0 when none have been set.
+	 */
+	public int getKeyedReferenceCount() {
+		return _keyedReference == null ? 0 : _keyedReference.length;
+	}
+	/**
+	 * get one keyed reference by its position in the array.
+	 */
+	public KeyedReference getKeyedReference(int index) {
+		if (_keyedReference == null) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(index);
+		}
+		return _keyedReference[index];
+	}
+	/**
 	 * set Taxonomy-based identifier that corresponds to a category within a 
 	 *          tModel-identified categorization scheme.
 	 */
 	public void setKeyedReference(KeyedReference[] keyedReference) {
 		_keyedReference = keyedReference;
+	}
+	/**
+	 * set one keyed reference in place. The array must already hold that position.
+	 */
+	public void setKeyedReference(int index, KeyedReference keyedReference) {
+		if (_keyedReference == null) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(index);
+		}
+		_keyedReference[index] = keyedReference;
+	}
+	/**
+	 * Appends a keyed reference. A new array one element longer replaces the current one, so an
+	 * array passed in earlier is left as it was and no longer shows through this object.
+	 */
+	public void addKeyedReference(KeyedReference keyedReference) {
+		int count = getKeyedReferenceCount();
+		KeyedReference[] grown = new KeyedReference[count + 1];
+		if (count > 0) {
+			java.lang.System.arraycopy(_keyedReference, 0, grown, 0, count);
+		}
+		grown[count] = keyedReference;
+		_keyedReference = grown;
 	}
 	/**
 	 * Returns a string representation of this object
